When the user taps a point to place a signature, the action panel slides up into place. When they tap the mark or choose an action, though, the panel and the mark vanish in a single frame. The abrupt exit looks like a glitch next to the smooth entrance.

Please make the panel slide back down before the overlay disappears, at the same pace as it came in. Actions must still be reported immediately and only once per choice, even on a quick double tap. If only the mark is showing, it should hide at once. Showing a new mark while the old one is leaving must work normally.

The overlay has an entrance and no exit. `playOperateAnimation` moves `operateHolder` from one full panel height below its place up to its place in 100 ms. Every way out ends in a bare `setVisibility(View.GONE)`: `onMarkClick` does only that, and the four action handlers call the listener first and then do the same. The panel therefore glides in and is cut off on the way out.

The cause is simply that hiding is a visibility change on the whole view, repeated in five handlers. Once the overlay is GONE its children are no longer drawn, so an animation started on the panel after that point would never be seen. The order has to be reversed: the panel slides first, and the overlay becomes GONE when the slide is over. That calls for one shared way to dismiss, which all five handlers use in place of their own visibility call.

To know when the slide is over I use an `Animation.AnimationListener` and hide the overlay in `onAnimationEnd`. A delayed runnable set to the same duration would also work, but it would keep a second clock beside the animation and the two could drift. The alternative of moving to a property animator would mean a second animation style in a class that already uses `TranslateAnimation`, so I stay with the existing kind.

The entrance and the exit are the same movement with the ends swapped, so I build both in one small helper that takes the start and end of the Y delta. The entrance passes 1.0 and 0.0, which are the values it uses now, and the exit passes 0.0 and 1.0. The duration of 100 lives in that helper too, so the two directions cannot end up at different speeds if someone tunes it later.

Delaying the hide opens a short window that does not exist today: the overlay is still visible and its buttons still take touches while the panel leaves. Suppose the user double taps the seal action, with the second tap 40 ms after the first. Under the present lines the first tap calls `onAddSeal` and the overlay is GONE before the second arrives. With a naive delayed hide, the second tap would reach the same handler and call `onAddSeal` again, which could place two seals. So I keep a `dismissing` flag, and each action handler notifies the listener only when the flag is false. The dismissal itself returns early when the flag is already set, so a repeated tap does not restart the slide either.

The notification stays where it is, before the dismissal begins. `ContractSignActivity` implements the listener, and whatever it does in response should not have to wait 100 ms for decoration. During the callback the overlay is still visible, exactly as it is now. What does change for a caller is the moment just after the click has been handled: the view reports VISIBLE until the slide ends, where it used to report GONE right away. The mark also stays on the page for that short time, since it belongs to the same overlay.

Not every dismissal has a panel to move. `showMark` sets `operateHolder` to GONE when no action is visible, and then only the mark is on the page. Animating a hidden panel would just delay the exit for nothing. I check `operateHolder.isShown()` and hide immediately when it is false. That method also looks at the parents, so it covers a listener that has already hidden the overlay during its callback: no slide is started on something that is not being drawn. The null check follows the one in `playOperateAnimation`.

The other direction matters as much: a new mark can be requested while the old one is still leaving. If `showMark` ignored the running exit, the end callback would fire a few frames later and hide the mark that was just placed. So `showMark` resets `dismissing` and clears the panel's animation before it makes the overlay visible. The order of those two is important, because clearing a running animation can itself invoke the end listener. With the flag already false, the listener finds nothing to do. The clearing has to happen there and not only in `playOperateAnimation`, because the branch without visible actions never calls that method, and a GONE child that still carries an animation can go on being drawn.

Take a panel 300 px high. On entrance it starts 300 px below its place and ends at 0, before and after the change. When the user then taps add-sign, the present lines call `onAddSign` and the overlay is gone at offset 0. Under the new lines `onAddSign` is called at the same moment, the panel then travels from 0 to 300 px over 100 ms, and the overlay becomes GONE at the end. For a mark shown without a panel, tapping the mark gives GONE within the click both before and after.

A dismissal can also come while the entrance is still running. `startAnimation` replaces the current animation, so the panel jumps to its resting place and slides down from there. Starting from the current position would be smoother, but the whole entrance is 100 ms, and I do not think tracking the offset is worth it.

One limit I accept: the flag is reset by the end of the slide or by `showMark`, not by a direct `setVisibility` from outside. `ContractSignActivity` shows the mark through `showMark`, so this is probably enough, but any code that makes the overlay visible directly in the middle of an exit should still be checked.

A test should pin down four things on an attached view. Choosing an action calls the listener once and leaves the overlay GONE after the slide. Two clicks in a row on the same action give one call. A click on the mark with the panel hidden gives GONE at once. Finally, a `showMark` issued during an exit leaves the overlay VISIBLE well after 100 ms have passed, both with and without visible actions.

@@ -3,7 +3,8 @@
  * add-cross-seal and add-time actions. setFlags stores which actions are allowed. showMark moves
  * the mark to the point, decides whether the action panel appears and makes the overlay visible.
  * Tapping the mark hides the whole overlay; tapping an action first notifies the
- * OnMarkEventListener and then hides it.
+ * OnMarkEventListener and then hides it. A visible action panel slides out before the overlay is
+ * hidden, and taps during that slide are ignored.
  */
 package com.gy.jaltenia.frame.contract.sign;
 
@@ -67,6 +68,11 @@
     private boolean sealEnabled = false;
     private boolean crossEnabled = false;
 
+    /**
+     * True while the action panel slides out. The overlay is hidden when that slide ends.
+     */
+    private boolean dismissing = false;
+
     public SignMarkView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -104,35 +110,35 @@
     }
 
     private void onMarkClick(View view) {
-        setVisibility(View.GONE);
+        dismiss();
     }
 
     private void onAddSignClick(View view) {
-        if (eventListener != null) {
+        if (eventListener != null && !dismissing) {
             eventListener.onAddSign();
         }
-        setVisibility(View.GONE);
+        dismiss();
     }
 
     private void onAddSealClick(View view) {
-        if (eventListener != null) {
+        if (eventListener != null && !dismissing) {
             eventListener.onAddSeal();
         }
-        setVisibility(View.GONE);
+        dismiss();
     }
 
     private void onAddTimeClick(View view) {
-        if (eventListener != null) {
+        if (eventListener != null && !dismissing) {
             eventListener.onAddTime();
         }
-        setVisibility(View.GONE);
+        dismiss();
     }
 
     private void onAddCrossClick(View view) {
-        if (eventListener != null) {
+        if (eventListener != null && !dismissing) {
             eventListener.onAddCross();
         }
-        setVisibility(View.GONE);
+        dismiss();
     }
 
     /**
@@ -154,15 +160,58 @@
         // Clears a slide that may still be running, so a quick second showMark starts it over.
         operateHolder.clearAnimation();
         // The Y delta goes from 1.0 to 0.0 of the panel's own height, so the panel slides up into
-        // place over 100 ms.
+        // place.
+        TranslateAnimation anim = createSlide(1.0f, 0.0f);
+        operateHolder.setAnimation(anim);
+        anim.start();
+    }
+
+    /**
+     * Slides the action panel down and then hides the overlay.
+     */
+    private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        // Without a panel on screen there is nothing to slide, so the overlay hides at once.
+        if (operateHolder == null || !operateHolder.isShown()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        dismissing = true;
+        TranslateAnimation anim = createSlide(0.0f, 1.0f);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The flag is already false when showMark has cancelled this slide.
+                if (dismissing) {
+                    dismissing = false;
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        operateHolder.startAnimation(anim);
+    }
+
+    /**
+     * A vertical slide of 100 ms. Both values are fractions of the panel's own height.
+     */
+    private TranslateAnimation createSlide(float fromY, float toY) {
         TranslateAnimation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
         anim.setDuration(100);
-        operateHolder.setAnimation(anim);
-        anim.start();
+        return anim;
     }
 
     public boolean updateVisibility(boolean addSignVisible, boolean addSealVisible, boolean addCrossVisible, boolean addTimeVisible) {
@@ -216,6 +265,10 @@
             // If MARK_SIZE were 30 px, a tap at (200, 400) would put the mark's top-left margin at
             // (170, 370).
             setMargins(markView, x - MARK_SIZE, y - MARK_SIZE, 0, 0);
+            // Cancels a slide-out that may still be running, so it cannot hide this mark. The flag
+            // is reset first, because clearing the animation can call its end listener.
+            dismissing = false;
+            operateHolder.clearAnimation();
             setVisibility(View.VISIBLE);
             if (hasVisible) {
                 playOperateAnimation();
